The `player` setup helper in the win-check tests does not actually guarantee the laid-down hu xi it is asked for. It adds groups until the total reaches the target, so a target of 7 silently becomes 9, and anything above 15 crashes with an index error rather than a clear failure. Nothing checks the setup either, so every hu xi assertion rests on it unverified. The helper should lay exactly the requested amount or fail plainly. Several cases also assert too little: one group loop can pass on an empty split, and some wins never check their hu xi or groups.

The helper builds a three-seat room, makes seat 1 active, and then lays down kan 201 (6), kan 104 (3) and wei 204 (6) one at a time while `p.getShowHuXi(true) < huxi`. Nothing bounds the loop except that comparison, and nothing checks afterwards what was laid. The comment admits that any target other than 6, 9 or 15 "would run past the array", but the consequences are worse than the comment suggests, and they differ by input.

For a target that falls between two reachable totals, the loop overshoots without saying so. With `player(7)`, the first pass lays the 201 kan and the shown hu xi becomes 6. Since 6 < 7 it lays the 104 kan, reaching 9, and stops. The test then runs against 9 laid hu xi while believing it asked for 7, and any sum in a comment or an `assertEquals` on `p.huXi` is built on the wrong base. For a target above 15, `player(16)` lays all three groups, still sees 15 < 16, and indexes `laid[3]`. That throws an `ArrayIndexOutOfBoundsException` from inside the fixture, which reads as a crash in setup rather than a misuse of the helper.

I want the helper to stop at the end of the array, then assert that the shown hu xi equals the target exactly. Both failure modes then become the same kind of failure: an assertion error from the fixture that states which hu xi was asked for. The loop becomes a `while` with an explicit `i < laid.length` bound. I keep the comparison against `getShowHuXi(true)` rather than summing the third column myself. Tests elsewhere add their own `OpCard`s to `opCardList` and rely on the shown total, so the setup should be checked against that same figure.

I considered a lookup from target to a number of groups, or an outright rejection of anything but 6, 9 and 15. Both duplicate knowledge of the array's values and would drift if a group's worth were ever changed. Checking the resulting shown hu xi asks the question that matters directly. It also catches the case where `getShowHuXi` scores the laid groups differently from the third column, which a precomputed table would miss.

The fix is only worth having if tests pin it down, so I add two small cases. The first checks that 6, 9 and 15 lay one, two and three groups and show exactly that hu xi. The second checks that 7 and 16 are refused with an `AssertionError`. I cannot write that second case as `try { player(x); fail(...); } catch (AssertionError e)`, because `fail` itself throws `AssertionError` and would be swallowed. Instead I record a flag in the catch and assert on it afterwards. Under the present helper, 7 would not be refused at all and 16 would throw the wrong exception, so the flag would stay false for 7 and the exception would escape the catch for 16.

While checking what rests on the fixture, I found cases that assert less than their comments claim. In `bestSplitIsKept`, the loop over `p.handCard` asserts every group is 101-102-103. An empty `handCard` would pass that loop vacuously, so I add a check for three groups. That matches the comment's "three 1-2-3 runs give 9" and the total of 15 from 6 laid.

In `pairOnlyWithTiOrPao`, two wins go unscored. With `kongCount` at 1, the win on 210 uses the same split as the `tiCount` win, so it should also give 18. The final empty-hand win comes after the 204 wei is added to the 9 already laid, so `p.huXi` should be 15 from the laid part alone.

In `triplesAreKanUnlessTakingAnotherSeatsDraw`, the hand 203 203 203 101 102 with a drawn 103 has its kan checked but no total. The total should be 6 laid, plus 6 for the kan, plus 3 for 101-102-103, which is 15. The last case claims the drawn 203 goes to the mixed group but checks only the total. With the 104 kan added, 9 are laid. Grouping the smallest card first takes 103 103 203 as a mixed group worth 0, which leaves 203 203 203 from the hand as a kan worth 6, so the groups should come out in that order. I assert both groups so the comment is tested, not just the sum.

In `mixedGroupsAndPlainRunsScoreNothing`, only the second group of the first hand is checked. I add the group count and the 104-105-106 run worth 0. For the second hand I assert the two groups the comment names: 107 107 207 worth 0 first, since 107 is the smallest and a 107-108-109 run would strand 107 110 207, then 108-109-110 worth 0.

None of this loosens an existing check. The helper's signature and its callers stay the same, and every existing target of 6, 9 or 15 lays the same groups as before. I update the helper's comment to describe the new behaviour instead of the warning about running past the array.

@@ -32,13 +32,18 @@
 		room.activeSeat = p.seat;
 		// Kan 201, kan 104, wei 204, as many as make huxi (6, 9 or 15).
 		int[][] laid = { { 3, 201, 6 }, { 3, 104, 3 }, { 4, 204, 6 } };
-		// Groups are added in order until the shown hu xi reaches huxi, so 6 lays one, 9 two and
-		// 15 all three; any other target would run past the array.
-		for (int i = 0; p.getShowHuXi(true) < huxi; i++)
+		// Groups are added in order until the shown hu xi reaches huxi or the array ends, so 6
+		// lays one, 9 two and 15 all three.
+		int i = 0;
+		while (p.getShowHuXi(true) < huxi && i < laid.length)
 		{
 			int c = laid[i][1];
 			p.opCardList.add(new OpCard(laid[i][0], c, c, c, laid[i][2]));
-		}
+			i++;
+		}
+		// Any other target would overshoot or run out of groups; fail here rather than let the
+		// test read a hu xi it never asked for.
+		assertEquals("laid hu xi for " + huxi, huxi, p.getShowHuXi(true));
 		hand(p, hand);
 		return p;
 	}
@@ -88,6 +93,7 @@
 		p.tiCount = 0;
 		p.kongCount = 1;
 		assertTrue(Paixing.checkWin(p, 210));
+		assertEquals(18, p.huXi);
 		p.cardInhand.removeAll(Arrays.asList(105));
 		assertFalse(Paixing.checkWin(p, 210));
 		hand(p);
@@ -98,6 +104,8 @@
 		// Once no pair is owed, an empty hand wins with no groups in handCard.
 		assertTrue(Paixing.checkWin(p, 0));
 		assertTrue(p.handCard.isEmpty());
+		// 9 laid before plus the 6 of the wei 204.
+		assertEquals(15, p.huXi);
 	}
 
 	@Test
@@ -125,6 +133,8 @@
 		assertFalse(Paixing.checkWin(p, 203));
 		hand(p, 203, 203, 203, 101, 102);
 		assertTrue(Paixing.checkWin(p, 103));
+		// 6 laid, 6 for the kan and 3 for 101-102-103.
+		assertEquals(15, p.huXi);
 		// The three 203s came from the hand, not the draw, so they stay a kan worth 6 though seat
 		// 2 is active.
 		group(p.handCard.get(1), 203, 203, 203, 6);
@@ -133,6 +143,10 @@
 		hand(p, 203, 203, 203, 103, 103);
 		assertTrue(Paixing.checkWin(p, 203));
 		assertEquals(15, p.huXi);
+		// 9 laid, 0 for the mixed 103 103 203 and 6 for the kan left from the hand.
+		assertEquals(2, p.handCard.size());
+		group(p.handCard.get(0), 103, 103, 203, 0);
+		group(p.handCard.get(1), 203, 203, 203, 6);
 	}
 
 	@Test
@@ -144,6 +158,8 @@
 		assertTrue(Paixing.checkWin(p, 101));
 		// 6 laid + 9 = 15 beats the triples' 6 + 7 = 13.
 		assertEquals(15, p.huXi);
+		// Three runs, so the loop below cannot pass on an empty split.
+		assertEquals(3, p.handCard.size());
 		for (OpCard g : p.handCard)
 		{
 			group(g, 101, 102, 103, 3);
@@ -156,12 +172,17 @@
 		EXPlayer p = player(15, 104, 105, 106, 105, 205, 205);
 		assertTrue(Paixing.checkWin(p, 0));
 		assertEquals(15, p.huXi);
+		assertEquals(2, p.handCard.size());
+		group(p.handCard.get(0), 104, 105, 106, 0);
 		group(p.handCard.get(1), 105, 205, 205, 0);
 		hand(p, 107, 107, 108, 109, 110);
 		assertTrue(Paixing.checkWin(p, 207));
 		// 15 again, not 30, so each checkWin sets huXi afresh; 107 107 207 and 108-109-110 add
 		// nothing.
 		assertEquals(15, p.huXi);
+		assertEquals(2, p.handCard.size());
+		group(p.handCard.get(0), 107, 107, 207, 0);
+		group(p.handCard.get(1), 108, 109, 110, 0);
 		// No runs across kinds or wrapping, no mixed group of two values.
 		for (Integer[] bad : new Integer[][] { { 109, 110, 201 }, { 109, 110, 101 }, { 105, 205, 206 } })
 		{
@@ -169,4 +190,36 @@
 			assertFalse(Paixing.checkWin(p, 0));
 		}
 	}
+
+	@Test
+	public void setupLaysExactlyTheAskedHuXi()
+	{
+		// Target hu xi and the number of laid groups that make it.
+		int[][] cases = { { 6, 1 }, { 9, 2 }, { 15, 3 } };
+		for (int[] c : cases)
+		{
+			EXPlayer p = player(c[0]);
+			assertEquals(c[0], p.getShowHuXi(true));
+			assertEquals(c[1], p.opCardList.size());
+		}
+	}
+
+	@Test
+	public void setupRefusesHuXiItCannotLay()
+	{
+		// 7 would overshoot to 9 and 16 would run out of groups.
+		for (int huxi : new int[] { 7, 16 })
+		{
+			boolean refused = false;
+			try
+			{
+				player(huxi);
+			}
+			catch (AssertionError e)
+			{
+				refused = true;
+			}
+			assertTrue("hu xi " + huxi + " was laid", refused);
+		}
+	}
 }
